When an entry dialog check or an account lookup fails in the account category tests, the failure says almost nothing: "no message showed", or just the account name. Failures should say which windows were showing and which accounts exist, so a broken run can be understood without re-running it.

The answer helper clicks OK in the entry dialog and polls for a showing JDialog that holds a JOptionPane. If none appears it throws an AssertionError whose only text is "no message showed". That hides the likely causes. The dialog may have accepted the input and closed, so an entry was stored when it should have been refused. Some other dialog may have opened. Or the entry dialog may still be sitting there. The account helper has the same weakness: when accountOrNull finds nothing it fails with assertTrue(account != null, name), so the message is only the missing name, such as "Heifer Sales". The reader cannot tell whether the account was never created, was renamed, or whether a reopened project lost it.

For answer, I want the failure to list every window still showing, by class name and, for a JDialog, its title. Polling once more at the moment of failure is cheap and needs nothing beyond the Window.getWindows() call the loop already makes. Here is an example. If the empty-name check stopped refusing, the entry dialog would close. Today the message is "no message showed". With the change it reads "no message showed; showing windows: [...]" and the EntryDialog is absent from the list, which points straight at the acceptance. I could dump the whole component tree instead, but that would bury the one fact that matters.

For account, I switch to the assertTrue overload that takes a Supplier<String>. The account names are then gathered only when the assertion fails, so passing runs do not pay for loading every entity. The names come from a small helper. It walks getEntityIds and loadEntity in the same way accountOrNull does, so it sees exactly what the lookup saw. A missing "Wool" after a reopen would report something like "no account Wool; accounts: [Cattle Sales, Feed, Shearing]" instead of just "Wool".

Nothing that passes today changes. The helpers return the same values and the assertions fire under the same conditions, and only the failure text gets richer. The comment in account that describes the message has to say what it now contains. List and ArrayList are already imported.

@@ -462,7 +462,15 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message showed");
+		// None showed: the failure names each window still showing, so it is clear whether the
+		// entry dialog closed (the input was accepted) or some other window opened instead.
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+				showing.add(window.getClass().getSimpleName() + (window instanceof JDialog ? " '" + ((JDialog)window).getTitle() + "'" : ""));
+		}
+		throw new AssertionError("no message showed; showing windows: " + showing);
 	}
 
 	/** Sets the filter and selects the view named by the key. */
@@ -561,8 +569,20 @@
 	static Account account(String name)
 	{
 		Account account = accountOrNull(name);
-		// The failure message is the missing account's name.
-		assertTrue(account != null, name);
+		// The failure message is the missing account's name followed by the names the category
+		// does hold; they are gathered only when the lookup fails.
+		assertTrue(account != null, () -> "no account " + name + "; accounts: " + accountNames());
 		return account;
 	}
+
+	/** The names of all accounts in the current account category, in id order. */
+	static List<String> accountNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Enumeration ids = accounts().getEntityIds(); ids.hasMoreElements(); )
+		{
+			names.add(((Account)accounts().loadEntity((String)ids.nextElement())).getName());
+		}
+		return names;
+	}
 }
